The inquiry response holds a person's first and last name separately, and screens build the display name by concatenating them. When a part is missing that shows "null" or stray spaces. The model should offer a clean, ready-to-show full name.

The model keeps `fName` and `lName` as raw strings that start null and are never checked, and its only accessors are `getFName` and `getLName`. The loans screen builds the heading as `result.fName + " " + result.lName`. A response that omits one part, or sends it padded or blank, therefore produces odd text. With `fName` "F" and `lName` null the heading is "F null". With `fName` " F " and `lName` "" it is " F  " with extra spaces. The model is the natural owner of this rule, because every screen that shows the person would otherwise repeat the same concatenation and the same mistake.

I am adding a read-only `getFullName` next to `getLName`. It trims each part, skips any part that is null or blank, and joins what is left with a single space, returning an empty string when neither part has text. The two examples then give "F" and "F". Normal input such as "F" and "L" gives "F L", exactly what the caller builds today. I am not changing what `getFName`, `getLName` or their setters return. The raw values stay available, and callers that concatenate keep getting what they get now until they switch over. I also chose not to normalise the fields inside the setters. That would quietly change what the existing getters report and break the class's promise that values stay as given.

The file's header comment says nothing is parsed or checked. That stays true for the stored fields, but it should mention the new derived accessor so the comment does not mislead. The response is probably deserialised by field, so the extra getter adds no wire field. An accessor-based converter would only see one more read-only property.

A test should check several cases. Both parts present gives "F L". Either part null or blank gives only the other part, trimmed. Both null gives "". Padded parts like " F " and " L " give "F L" with no doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a person's nationalCd, fName and lName, plus a list of Payloads, each a
  * flat record of twelve strings. Nothing is parsed or checked, so amounts and dates stay strings
- * as given. Every field starts null until its setter runs.
+ * as given, except that getFullName joins the two name parts for display. Every field starts null
+ * until its setter runs.
  */
 package com.cyvirel.apmb.app.model.http.abpService.samat;
 
@@ -32,6 +33,24 @@
 
     public String getLName() {
         return lName;
+    }
+
+    /**
+     * Joins fName and lName with a single space for display. Each part is trimmed, and a part that
+     * is null or blank is skipped. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (fName != null && !fName.trim().isEmpty()) {
+            fullName.append(fName.trim());
+        }
+        if (lName != null && !lName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lName.trim());
+        }
+        return fullName.toString();
     }
 
     public String getNationalCd() {
